In AdEventListener, tidy up how onAdFailedToLoad handles a failed load. The banner and native branches each carry their own copy of the rule that chooses between a fallback load and adFailed. They also go through local aliases whose names mislead: in the native branch the listener is called shouldDestroy and the activity is called adListener. The rule should exist once, and each argument should be readable at the call that uses it, so that a later change to failure handling cannot reach only one ad type. Behaviour must stay the same: logged values, call order, fallback arguments and listener notifications.

onAdFailedToLoad has one branch for the banner variant and one for the native variant, and both finish in the same way. Each tests AdConfig.fallbackEnabled && useFallback, starts a preload if both are true, and otherwise calls adFailed on the nullable listener. Only the preload call really differs, yet the condition and the failure notification are written out twice. If someone later tightens the condition in one branch and forgets the other, banner and native ads start to disagree about when a failure reaches the caller.

The aliases make this harder to review. In the native branch, shouldDestroy holds the listener and adListener holds the activity, so the call to NativeAdLoader2.preloadNativeAd reads as if its first two arguments were swapped. They are not, but a reader has to trace both names back to find out. In the banner branch, shouldDestroy holds retryOnFail, so the same name means two different things within one function. The banner logging adds five more locals, and two of them, adUnitName and adSource, merely shadow properties of the same name.

I want the shared decision in one private function, startFallbackOrFail, which takes the variant's preload call as a lambda. The function owns the condition and the adFailed call, and each branch supplies only what is specific to it. I make it inline because it is a small private wrapper around a branch, so the lambda needs no object of its own. Both preload calls are the last expression of a lambda typed () -> Unit, so whatever they return is discarded, just as it is today when they stand as statements.

A smaller alternative is to share only the boolean, but then both branches still repeat the if/else and the adFailed call. Going the other way, I could merge the two branches completely. That does not fit well, because the preload functions take their arguments in different orders, and the resets before them touch different state: BannerAdLoader.lastAdView in one case and NativeAdLoader2.isLoadingNativeAd in the other. The resets therefore stay in their branches, ahead of the shared call, so a fallback still starts only after they have run.

For the aliases, I pass the properties directly. The listener, activity, retryOnFail and adSource values come from the instance either way, so reading them at the call gives the same arguments. In the banner log call, the AdView cast moves into the argument list and the error code is converted there too. The tracker is still fetched first, then the unit id is read, then the code is turned into text, so the order of those reads does not change.

Take a banner failure with code 3, fallbackEnabled true and useFallback false. Today "3" is logged, lastAdView becomes null, the condition is false and adFailed is called once. With the shared function, the same "3" is logged, lastAdView is cleared, the lambda is skipped and adFailed is called once. Now take a native failure with both flags true, cache id "home" and retryOnFail true. Today preloadNativeAd receives the activity, the listener, adSource, "home", true and false, and adFailed is not called from this callback. The new call receives the same six arguments in the same positions.

A null listener needs no special treatment. The shared function keeps the safe call, so a failure without a fallback still ends silently, and a fallback still passes the null on. BannerAdLoader assigns an AdEventListener to adView.adListener, and NativeAdLoader2 builds one for its own load. Neither is affected, because the constructors and the callback signature stay as they are and the new function is private.

A test should pin down all four combinations of the two flags for each variant, because only true with true may start a preload and the other three must call adFailed exactly once. It should also check the six arguments of each preload call by position, since the old names invite a swap there. Finally, it should confirm that the banner log still carries the view's adUnitId and the error code as text, and that the state resets happen before the preload begins.

@@ -139,40 +139,30 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (variant) {
             0 -> {
-                val eventTracker = AdConfig.eventTracker
-                val adUnitId = (adView as AdView).adUnitId
-                val errorCode = adError.code.toString()
-                val adUnitName = adUnitName
-                val adSource = adSource
-                eventTracker.logEvent(
-                    placement,
-                    adUnitName,
-                    adSource,
-                    adUnitId,
+                AdConfig.eventTracker.logEvent(
+                    placement,
+                    adUnitName,
+                    adSource,
+                    (adView as AdView).adUnitId,
                     "",
                     null,
-                    errorCode
+                    adError.code.toString()
                 )
                 // Cleared before any retry, so BannerAdLoader.lastAdView does not keep pointing at
                 // a view from a request that just failed.
                 BannerAdLoader.lastAdView = null
-                if (AdConfig.fallbackEnabled && useFallback) {
-                    val shouldDestroy = retryOnFail
-                    val adListener = listener
+                startFallbackOrFail {
                     // Reuses the same activity, listener and adSource, but passes fallbackId as
                     // the unit and false in the fifth position. The listener passed on is the
                     // original caller's.
                     BannerAdLoader.preloadBannerAd(
                         activity,
-                        adListener,
+                        listener,
                         adSource,
                         fallbackId,
                         false,
-                        shouldDestroy
+                        retryOnFail
                     )
-                } else {
-                    val adListener = listener
-                    adListener?.adFailed()
                 }
             }
 
@@ -191,22 +181,17 @@
                 // Reset before a possible fallback, so NativeAdLoader2 sees no load in progress
                 // when preloadNativeAd is called again.
                 NativeAdLoader2.isLoadingNativeAd = false
-                if (AdConfig.fallbackEnabled && useFallback) {
-                    val shouldDestroy = listener
-                    val adListener = activity
-                    val adSource = adSource
+                startFallbackOrFail {
                     // The cast to String relies on the second constructor having stored the cache
                     // id in adView.
                     NativeAdLoader2.preloadNativeAd(
-                        adListener,
-                        shouldDestroy,
+                        activity,
+                        listener,
                         adSource,
                         adView as String,
                         retryOnFail,
                         false
                     )
-                } else {
-                    listener?.adFailed()
                 }
             }
         }
@@ -423,4 +408,16 @@
             }
         }
     }
+
+    /**
+     * Shared ending of a failed load in both variants. Runs startFallback only when
+     * AdConfig.fallbackEnabled and useFallback are both true; otherwise calls adFailed.
+     */
+    private inline fun startFallbackOrFail(startFallback: () -> Unit) {
+        if (AdConfig.fallbackEnabled && useFallback) {
+            startFallback()
+        } else {
+            listener?.adFailed()
+        }
+    }
 }
